The coach details screen shows every profile label whether or not there is a value for it. A coach with only a first name still gets the other labels with nothing useful beside them. A profile that carries nothing at all opens the details panel instead of the "no information" panel.

Show only the fields that the loaded profile really has, label and value together, and treat blank text as missing. A field that a later load lacks should disappear too. If the profile has neither fields nor memberships, show the empty state. Memberships should keep accumulating as they do now.

loaddata treats each of the seven profile fields the same way: if the property on People is not null, it is assigned to the value view, and otherwise nothing happens. The label beside the value is never touched. A missing field therefore leaves its label on the screen, next to whatever text the value view already holds.

Take a People with first_name "Ali" and null in the other six fields, with a null membership. Under the present lines tv_first_name_coach_value becomes "Ali", the other six value views keep their earlier text, and ll_coach_info becomes visible. The user sees "Ali" and six labels that say nothing about this coach. What I want is one visible pair, the first name, with the other six pairs gone.

An empty string is slightly worse. It passes the null check, so a place_of_birth of "" overwrites the value view with nothing and leaves a label facing a gap. To a reader that is the same situation as null, so I treat null, empty and whitespace-only text alike. isNullOrBlank from the standard library covers all three and works on a CharSequence, which is the type a text view accepts anyway.

The second gap is in the choice of panel. The present comment says outright that the details panel is shown even when every field was null. With all seven fields null and no memberships, loaddata hides both the loading and the empty panel and opens a details panel that has nothing to tell. Once the empty pairs are hidden this would become a blank area, so the two problems have to be solved together.

The empty state already exists: stoploading is documented as leaving only the empty-state panel visible. I call it from loaddata when no field is shown and the membership is null or empty, and then return. Repeating its visibility assignments inside loaddata would give two definitions of the empty state that could drift apart. Its comment should mention the new caller, and so should the overview at the top, which currently says that loaddata always shows the details.

For the fields I add one private helper, showField, which takes the label, the value view and the value. It either hides both views or sets the text and shows both, and it returns whether the pair is shown. The alternative is to give each of the seven existing if blocks an else branch, but that means seven copies of the same visibility logic, and the blank check would have to be right in each. The helper needs only visibility from the label, so that parameter is a plain View. The value view needs text, which is why TextView has to be imported.

loaddata has to know whether at least one pair is shown. Chaining the calls with || would be a mistake, because evaluation stops at the first true result: with first_name "Ali", the other six calls would never run and their labels would stay. Passing the seven results to listOf evaluates every call first, and any then reduces them to hasField. I leave a short comment there, because the list looks replaceable by a chain until one thinks about the side effects.

Hiding must also be reversible. If one call has no nationality and the next has "Saudi", the pair must come back, so showField sets both views to VISIBLE whenever it writes a value. In the other direction, a first call with "Saudi" followed by a call with null leaves "Saudi" on the screen today, and under the new lines the pair disappears. That is a visible difference for a host that loads twice, and I think it is the right one, since the screen should describe the profile it was last given. The hidden view still holds the old string, which does no harm because it is only shown again after a new value is written.

Memberships count as content on their own. A People with no usable field but two memberships must not end in the empty state, because there are teams to list. In that case hasMembership is true, the early return is skipped, and ll_coach_info is made visible as it is today, with all seven pairs hidden. I considered hiding ll_coach_info as well, but whether the list sits inside that panel is a matter for the layout, and hiding a parent would hide the teams too. Leaving the panel visible is safe either way.

I compute hasMembership once, ahead of the panel switch, with the same null and size test that guards the append today. The append then uses that value, so the decision about the empty state and the decision to add rows cannot disagree. Appending itself does not change: two calls with 3 memberships each still give 6 rows. If a later call carries nothing at all, the early return happens before the append, so the rows already in members stay there while the empty panel is shown.

Existing callers need no change. loaddata and stoploading keep their signatures, and the pager still obtains the fragment through newInstance. The requirement to call loaddata after onViewCreated is unchanged too, since both the old and the new lines touch the layout's views.

One thing to check on a device is how the layout reacts when a pair is GONE. If a label and its value share a row with a divider or fixed padding, that decoration would remain, and if views are positioned relative to one another, the neighbours may move. GONE is still the better choice over INVISIBLE, which would keep the blank space that this change is meant to remove.

A test should pin down a few cases. With only first_name set, the first name pair is visible and the other six are gone. A place_of_birth of "  " hides its pair just as null does. An entirely empty profile leaves the empty panel visible and ll_coach_info gone, while memberships without any field open the details. Finally, loading a nationality, then null, then a nationality again should show, hide and show the pair, which guards both directions of the switch.

@@ -2,8 +2,9 @@
  * Shows a coach's profile fields and the coach's team memberships, in a screen that switches
  * between loading, empty and content panels. onViewCreated applies one font to every label and
  * value view and attaches a CoachTeamsAdapter to the members list. The host then calls either
- * loaddata, which fills the fields, shows the details and appends memberships, or stoploading,
- * which shows the empty panel. Both methods touch the layout's views, so they must run after
+ * loaddata, which shows the fields that have a value and appends memberships, or stoploading,
+ * which shows the empty panel. loaddata falls back to the empty panel when the profile has
+ * neither fields nor memberships. Both methods touch the layout's views, so they must run after
  * onViewCreated.
  */
 package shoot.karizma.com.shoot.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_coach_detail_information.*
 
 import shoot.karizma.com.shoot.R
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Used when there is no coach data: only the empty-state panel stays visible.
+     * Used when there is no coach data: only the empty-state panel stays visible. loaddata also
+     * calls it for a profile that has nothing to show.
      */
     fun stoploading(){
         ll_loading_coach_info.visibility=View.GONE
@@ -89,41 +92,52 @@
         rv_coach_teams.visibility=View.GONE
     }
     /**
-     * A null field is skipped, so its view keeps whatever text it already had; if only first_name
-     * is set, the other six values stay unchanged.
+     * Writes value into valueView and shows it with its label, or hides both when value is null
+     * or blank. Returns whether the pair is shown.
+     */
+    private fun showField(label: View, valueView: TextView, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()){
+            label.visibility=View.GONE
+            valueView.visibility=View.GONE
+            return false
+        }
+        valueView.text=value
+        label.visibility=View.VISIBLE
+        valueView.visibility=View.VISIBLE
+        return true
+    }
+    /**
+     * Only fields with text are shown, each with its label; if only first_name is set, the other
+     * six pairs are hidden. A later call shows a hidden pair again once it has a value. Without
+     * any field or membership the empty-state panel is shown instead of the details.
      */
     fun loaddata(people: People) {
-        if (people.first_name!=null){
-            tv_first_name_coach_value.text=people.first_name
-        }
-        if (people.last_name!=null){
-            tv_last_name_coach_value.text=people.last_name
-        }
-        if (people.common_name!=null){
-            tv_media_name_coach_value.text=people.common_name
-        }
-        if (people.date_of_birth!=null){
-            tv_date_birth_coach_value.text=people.date_of_birth
-        }
-        if (people.place_of_birth!=null){
-            tv_place_birth_coach_value.text=people.place_of_birth
-        }
-        if (people.nationality!=null){
-            tv_nationality_coach_value.text=people.nationality
-        }
-        if (people.position!=null){
-            tv_position_coach_value.text=people.position
+        // The list runs showField for every pair; a chain of || would stop at the first one shown.
+        val hasField=listOf(
+            showField(tv_first_name_coach,tv_first_name_coach_value,people.first_name),
+            showField(tv_last_name_coach,tv_last_name_coach_value,people.last_name),
+            showField(tv_media_name_coach,tv_media_name_coach_value,people.common_name),
+            showField(tv_date_birth_coach,tv_date_birth_coach_value,people.date_of_birth),
+            showField(tv_place_birth_coach,tv_place_birth_coach_value,people.place_of_birth),
+            showField(tv_nationality_coach,tv_nationality_coach_value,people.nationality),
+            showField(tv_position_coach,tv_position_coach_value,people.position)
+        ).any { it }
+
+
+        val hasMembership=people.membership!=null&&people.membership!!.size>0
+        if (!hasField&&!hasMembership){
+            stoploading()
+            return
         }
 
-
-        // The details panel is shown even when every field was null.
+        // Memberships alone are enough to show the details panel, even with every field hidden.
         ll_loading_coach_info.visibility=View.GONE
         ll_no_coach_info_now.visibility=View.GONE
         ll_coach_info.visibility=View.VISIBLE
 
-        // Rows are appended, not replaced: two calls with 3 memberships each give 6 rows. With a
-        // null or empty membership, the list's visibility is left as it was.
-        if (people.membership!=null&&people.membership!!.size>0){
+        // Rows are appended, not replaced: two calls with 3 memberships each give 6 rows. With
+        // fields but no membership, the list's visibility is left as it was.
+        if (hasMembership){
             members.addAll(people.membership!!)
             if (adapter!=null){
                 adapter!!.notifyDataSetChanged()
